Command table rows are only recognised when their operate-type is spelled exactly like the constant, so "intent", "capture-result" or a value with a stray space is rejected and the row yields no command. Accept any letter case, hyphens for underscores and surrounding whitespace, while still reporting rejected values as typed.

The value under "operate-type" goes straight into operateTypes.containsKey, and the keys of that map are the constant names as OperateType spells them. The comment on the map says so outright: "INTENT" matches and "intent" does not. These values probably come from tables that people write by hand, where the column name itself is lower case with a hyphen, so "capture-result" is a natural thing to type. Today it ends in the unsupported-type message and a null, and the test step it describes never becomes a command.

I bring the value into the form of the keys before the lookup: trim it, turn '-' into '_', and upper-case it. Adding more spellings to the map is the other option the code suggests, but that would need an entry for every mix of case and would clutter the supported types printed in the error. The map keeps only the constant names, and its comment has to change because the strictness no longer describes what a row may contain. I upper-case with Locale.ENGLISH, which the message formatting already uses; under a Turkish default locale the "i" in "intent" would otherwise become a dotted capital and miss the key.

With " capture-result", containsKey gets that text as it stands and the row fails; afterwards it gets "CAPTURE_RESULT" and the row reaches the switch. "INTENT" is its own normalised form, so it behaves as before. "video-record" becomes "VIDEO_RECORD", still matches nothing, and the message still shows "video-record" because I keep the raw value for it. A missing key must stay null through the new step so that it still takes the error path and does not throw. A space inside the value, as in "CAPTURE RESULT", stays unsupported.

LayeredTestManager passes its record to create and takes back a Command, and that call is unaffected. The record is handed on untouched, so a command class that reads "operate-type" itself would still see the raw spelling; I think that is unlikely, but it should be checked. Tests should pin down a lower-case value, a hyphenated one, one with outer spaces, an exact constant name, an unknown value and a missing key, with null expected for the last two.

@@ -21,7 +21,7 @@
 
     /**
      * Built once when the class loads: each OperateType constant name maps to its constant.
-     * Lookups are exact and case-sensitive, so "INTENT" matches and "intent" does not.
+     * Keys are the exact constant names, so a row's value goes through normalizeOperateType first.
      */
     private static Map<String, OperateType> operateTypes = new HashMap<String, OperateType>(OperateType.values().length) {
         {
@@ -32,20 +32,32 @@
     };
 
     /**
-     * For example, operate-type "CAPTURE_RESULT" yields a CaptureResultCommand built from the
-     * whole record. A missing key gives a null operateType, which containsKey rejects, so that row
-     * takes the error path.
+     * Brings a table value into the form of the constant names: " capture-result" gives
+     * "CAPTURE_RESULT". Null stays null.
+     */
+    private static String normalizeOperateType(String operateType) {
+        if (operateType == null) {
+            return null;
+        }
+        return operateType.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * For example, operate-type "CAPTURE_RESULT" or "capture-result" yields a CaptureResultCommand
+     * built from the whole record. A missing key gives a null typeName, which containsKey rejects,
+     * so that row takes the error path.
      */
     static Command create(Map record) {
         Log.info(LOG_TAG, "createCommand(): record = " + record);
 
         String msg;
         String operateType = (String) record.get("operate-type");
-        if (!operateTypes.containsKey(operateType)) {
+        String typeName = normalizeOperateType(operateType);
+        if (!operateTypes.containsKey(typeName)) {
             msg = String.format(Locale.ENGLISH, "Unsupported operateType! Supported types:%s ,Input type:%s",
                     operateTypes, operateType);
         } else {
-            OperateType typeEnum = operateTypes.get(operateType);
+            OperateType typeEnum = operateTypes.get(typeName);
             switch (typeEnum) {
                 case CAPTURE_REQUEST:
                     return new CaptureRequestCommand(record);
